The test host's loopback HTTP server can only send a whole file. It ignores the Range header, it cannot drop a connection partway through a body, and it keeps no record of the requests it gets. So nothing can test how a download behaves when it is cut short and then resumed, or check what a client asked for. The server should answer single byte ranges the way a real server does. It should offer an audio path that breaks off after half its body. Tests should also be able to see every request in order. Requests without a Range header must get exactly today's responses.

Today `serve` registers one handler for "/". It reads the request path and answers three names: /song.mp3, /slow.mp3 and /page.html. Every other path gets a 404 with no body. For a known path it sets the content type, declares the full body length, writes the first half, flushes, and then writes the second half. On /slow.mp3 it waits on the gate before the second half. The handler never looks at request headers and keeps nothing about the requests it answers.

That is enough for a straight download, and for holding one back so a test can act while it is running. It is not enough for the other half of a download's life. A real download can be cut off, and a downloader that resumes sends a Range header asking for the bytes after what it already has. This server ignores that header and sends 200 with all the bytes again. A resume test could not tell a resume that worked from one that refetched everything. A download that ends early can't be produced on demand either. The only way to stop /slow.mp3 is to leave the gate closed for 20 seconds, and then the rest of the body is still sent in the end.

So I want three things in the server, all for one purpose: letting tests exercise interrupted and resumed downloads.

First, single byte ranges on the audio paths. I accept "bytes=N-" and "bytes=N-M" with a pattern, after trimming the header. If N is at or past the body length, the answer is 416 with Content-Range "bytes */length" and no body, as HTTP requires. If M is below N, or the header does not match at all (a suffix range like "bytes=-500", several ranges, another unit), I fall back to the whole body with 200. That is what the RFC asks of a server facing a range it will not honour. An end past the last byte is cut back to it. A valid range gets 206 with Content-Range "bytes from-to/length", and the declared length is the slice length. The page path never takes ranges, because nothing downloads it in pieces and it stays exactly as it is.

The existing half-then-rest split carries over to the slice: it sends half of what is being sent, not half of the file. Take a 300000-byte audio array and "Range: bytes=150000-" on /song.mp3. Today that gives 200 with 300000 bytes, 150000 before the flush and 150000 after. With the new lines it gives 206, Content-Range "bytes 150000-299999/300000", a length of 150000, then 75000 bytes, a flush, and 75000 bytes. On /slow.mp3 the same request now holds back the last 75000 bytes of the slice until the gate opens, so a test can still freeze a resumed download in the middle. "bytes=300000-" gives 416 with "bytes */300000". A request with no Range header takes none of the new branches: `from` stays 0, `to` stays the body length, `partial` stays false, and the status, length, bytes and split are what they are now.

Second, a /broken.mp3 path. It behaves like /song.mp3 up to the flush after the first half and then leaves the handler. Because the response declared more bytes than were written, closing the response stream in the try-with-resources throws an IOException. It escapes the handler, and the server drops the connection. The client sees the stream end early, which is how a lost connection looks from its side. I prefer this to a flag on the gate or a second latch. It needs no new parameter, and a test picks the behaviour just by the URL it hands the code under test, the same way /slow.mp3 already works. With a 1000-byte array, /broken.mp3 is a 404 today. With the new lines it declares 1000 bytes, sends 500, and the connection closes. /broken.mp3 also takes ranges, so "bytes=500-" on it sends 250 of the 500 bytes and then breaks again. A test can chain two failures that way.

Third, a request log. Every request, the 404s included, is appended before it is answered as a small value holding the method, the path and the raw Range header (null when absent). A resume test can then check that the second request for a path carried "bytes=500-" and not nothing. I keep the raw header instead of parsed numbers, so a test can also catch a malformed header the client sent. The log is added first thing in the handler. So it is filled before the client sees any response, and a test that waits on a broadcast triggered by the response will find the request already logged.

To keep the log out of the way of current callers, the two-argument `serve` stays with its signature and delegates to a three-argument overload. It passes a fresh `CopyOnWriteArrayList` that nobody reads. Existing call sites such as `Host.serve(new byte[1000], new CountDownLatch(0))` and `Host.serve(audio, gate)` compile and behave unchanged. The handler runs on the server's dispatcher thread while the test thread reads the list, so the overload's doc asks for a list that is safe to append to from another thread. A `CopyOnWriteArrayList` matches what `record` already hands out for broadcasts. Next to `url` I add a small filter that returns the requests for one path in order. A resumed download then shows up as the second entry, without every test writing the loop itself.

The value type is a nested static class with final fields and a constructor, since the file has no records and targets plain Java. The range pattern lives next to it as a private static final constant, so it is compiled once. That needs `java.util.regex.Matcher` and `Pattern`, and `ArrayList` for the filter, as new imports. Nothing else the file calls changes.

There are some edge cases. Long.parseLong can take any digits the pattern lets through up to the long range. The start is checked against the body length before any cast to int, and the end is clamped to the last byte before its cast, so neither cast can overflow. A range covering the whole body, such as "bytes=0-", still counts as partial and gets 206 with "bytes 0-299999/300000". A client that asked for a range should get the range answer even when it happens to be everything. The request log entry and Content-Type header are set before the range check. So a 416 still carries "audio/mpeg", which is harmless. The page path never reaches the range check because the matcher is null for it. As now, the 404 and 416 branches send no body and close the exchange.

Several comments have to follow the code. The file's opening paragraph says only that the class runs a loopback HTTP server. It now says that the server honours single byte ranges, can cut a download short and logs the requests. The `serve` doc lists /broken.mp3 and what ranges do. The note that the full length is declared up front now speaks of the length of what is sent. The 300000/150000 example gains a sentence saying that a range is split at half its own length.

A test of the new server behaviour should cover these cases. "bytes=150000-" on /song.mp3 returns 206, the right Content-Range and exactly the tail bytes. "bytes=300000-" returns 416. "bytes=-500" returns 200 with the full body. A fetch of /broken.mp3 fails with an early end of stream after half the bytes. The log records method, path and range in arrival order, 404s included. On the downloader side, the point is a test that starts a download from /broken.mp3, lets it fail, and checks with the path filter that the retry asked for the bytes already on disk.

@@ -2,7 +2,8 @@
  * Stands in for the Android process in the Robolectric tests: it clears static singletons between
  * tests, records local broadcasts by action under the package prefix P, pumps the main looper
  * while polling a condition, hands queued started-service intents to newly built services, and
- * runs a loopback HTTP server. Tests usually call reset, serve and record, then start work, call
+ * runs a loopback HTTP server that honours single byte ranges, can cut a download short and logs
+ * the requests it answers. Tests usually call reset, serve and record, then start work, call
  * deliverNext, and wait with until on the recorded list. record must come before the work it
  * watches, or an early broadcast is lost.
  */
@@ -28,11 +29,14 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Does Android's part in the tests: delivers started services and local broadcasts. */
 final class Host {
@@ -40,6 +44,23 @@
      * Package prefix ending in a dot; short action and extra names are appended to it.
      */
     static final String P = "com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3.";
+
+    /** Matches a single byte range with a start, such as bytes=100- or bytes=100-199. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
+    /** One request the loopback server received, logged before it is answered. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The Range header as sent, or null when the client asked for the whole body. */
+        final String range;
+
+        Request(String method, String path, String range) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+        }
+    }
 
     private Host() {
     }
@@ -138,15 +159,30 @@
 
     /**
      * Serves /song.mp3 (audio), /slow.mp3 (audio, whose second half waits for the gate),
-     * /page.html (text/html), and 404 for any other path, on this machine.
+     * /broken.mp3 (audio, whose connection drops after the first half), /page.html (text/html),
+     * and 404 for any other path, on this machine. The audio paths answer a single byte range
+     * with 206, or 416 when it starts past the end; other ranges get the whole body with 200.
      */
     static HttpServer serve(final byte[] audio, final CountDownLatch gate) throws Exception {
+        return serve(audio, gate, new CopyOnWriteArrayList<Request>());
+    }
+
+    /**
+     * Serves as above and appends every request, 404s included, to requests before answering it.
+     * The server appends from its own thread, so requests should allow that, as a
+     * CopyOnWriteArrayList does.
+     */
+    static HttpServer serve(final byte[] audio, final CountDownLatch gate, final List<Request> requests)
+            throws Exception {
         // Port 0 lets the system choose a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(new Request(exchange.getRequestMethod(), path, range));
             boolean html = path.equals("/page.html");
-            if (!html && !path.equals("/song.mp3") && !path.equals("/slow.mp3")) {
+            boolean broken = path.equals("/broken.mp3");
+            if (!html && !broken && !path.equals("/song.mp3") && !path.equals("/slow.mp3")) {
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -154,19 +190,50 @@
             }
             byte[] body = html ? "<html></html>".getBytes() : audio;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The full length is declared up front, so the client knows the total even while the
-            // second half is held back.
-            exchange.sendResponseHeaders(200, body.length);
+            // Only the audio paths take ranges; the page and any range this does not match get the
+            // whole body, as a server may ignore a range it will not honour.
+            int from = 0;
+            int to = body.length;
+            boolean partial = false;
+            Matcher matcher = range == null || html ? null : RANGE.matcher(range.trim());
+            if (matcher != null && matcher.matches()) {
+                long start = Long.parseLong(matcher.group(1));
+                long end = matcher.group(2).isEmpty() ? body.length - 1L : Long.parseLong(matcher.group(2));
+                if (start >= body.length) {
+                    // Nothing is left from that offset, so 416 names the full length instead.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (end >= start) {
+                    from = (int) start;
+                    // An end past the body is cut back to the last byte.
+                    to = (int) Math.min(end, body.length - 1L) + 1;
+                    partial = true;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                }
+            }
+            int length = to - from;
+            // The length of what is sent is declared up front, so the client knows the total even
+            // while the second half is held back or never comes.
+            exchange.sendResponseHeaders(partial ? 206 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // For 300000 bytes, 150000 go out first; flush pushes them to the client before
-                // any wait.
-                out.write(body, 0, body.length / 2);
+                // For 300000 bytes, 150000 go out first; a range is split the same way, at half its
+                // own length. flush pushes them to the client before any wait.
+                out.write(body, from, length / 2);
                 out.flush();
+                if (broken) {
+                    // Leaving with bytes still owed makes close throw, and the server drops the
+                    // connection, so the client sees the stream end early.
+                    return;
+                }
                 if (path.equals("/slow.mp3")) {
                     // Returns after 20 seconds even if the latch never opens, then sends the rest.
                     gate.await(20, TimeUnit.SECONDS);
                 }
-                out.write(body, body.length / 2, body.length - body.length / 2);
+                out.write(body, from + length / 2, length - length / 2);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set; the second half is then never written.
                 Thread.currentThread().interrupt();
@@ -179,4 +246,15 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** The requests for path, in arrival order; a resumed download shows up as a second entry. */
+    static List<Request> requestsFor(List<Request> requests, String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
